Several "did the screen finish" checks in the drawer and footer tests can pass without proving anything. The drawer test asserts that the events screen finishes on the language row, but it never shows the screen was still alive after the Contacts and re-pairing rows, so an earlier finish would satisfy that check too. The footer loop reuses whatever screen it reached last without confirming it is a fresh, live events screen. It also never checks that the tab and screen tables are the same length. Each finish check should be earned by the step it follows.

The file drives CurrentEvents the way a user would and checks two things at each step: which activity opens, and whether the screen being left finishes. Its checks of the second kind are mostly one-sided. They assert isFinishing() is true after a step, but rarely that it was false before. A finishing flag never turns back to false, so an assertTrue(isFinishing()) after a step only means something if the screen was known to be alive just before it.

In theDrawerOpensContactsRePairingAndTheLanguageChoice, the events screen picks drawer row 3 (Contacts), then row 0 (the set-top box sign-in), then row 1 (the language choice). Only after row 1 does the test assert events.isFinishing(), with a comment that the events screen must finish when the language row is picked. Nothing rules out row 3 or row 0 having finished it already. If either did, the row 1 assertion would still pass and the test would wrongly credit the language row. The test keeps using the same drawer after those two rows, and it treats the language row as the step that finishes the screen, so the intent is that the screen stays alive through the first two. I pin that down with assertFalse(events.isFinishing()) before the first click and after each of the first two. Then the final assertTrue can only be satisfied by the language row.

The tail of the same test takes the second activity started after useEnglish and checks only its class and tab label. A CurrentEvents that is the old, finishing instance would not pass the label check if the locale really changed. But "the events again" should mean a new screen, so I add assertNotSame(events, english) and assertFalse(english.isFinishing()). That states directly what the comment implies.

eachFooterTabOpensItsScreen has the same weakness, made worse by the loop. Each round clicks a tab on events, asserts events.isFinishing(), moves to the tab's screen, clicks its epg_tab, and reassigns events from Screens.shown(). The only check on the new events is its class. Suppose shown() hands back the previous, already finishing CurrentEvents. Then the next round's assertTrue(events.isFinishing()) holds before any tab is tapped, and that round proves nothing about its tab. So each round now begins with assertFalse(events.isFinishing()), and after the epg_tab click the test asserts that the new events is not the same object as the one the round began with. I keep the old one in a local, left, because events is reassigned on the line after that click.

The two parallel arrays in that test have a quieter problem. The loop runs over tabs.length and indexes screens[i]. If someone adds a class to screens without a matching tab, the extra screen is never checked and nothing fails. If screens is shorter, the loop throws an index error, which at least fails, but not clearly. The existing comment already asks that the two keep matching order. I extend it to length and add assertEquals(screens.length, tabs.length) before the loop, so any mismatch fails with a plain message. Today both arrays hold four entries, so the check passes as things stand.

The start of that test also closes the guide blindly. It clicks back_button on whatever Screens.shown() returns and takes the next shown activity as events, checking neither. The inline comment says the click closes the guide. I keep the guide in a local, assert it is finishing after the click, and assert that the screen reached is a CurrentEvents before the loop relies on it. Without that, a pairing flow that skipped the guide could leave the test clicking back_button on the events screen itself, and the first round would start from an unexpected state. The first round's new assertFalse also confirms that events is alive when the loop begins.

Here is an example of what the sharpened loop catches. Say the epg_tab on Recordings failed to start a new CurrentEvents, and shown() returned the events screen that the recordings round had finished. Under the present lines, round two's class check passes, because the object really is a CurrentEvents. Round three's assertTrue(events.isFinishing()) then passes before remote_tab does anything. Under the new lines, assertNotSame(left, events) fails at the end of round two and names the broken step. Likewise, if Contacts finished the events screen in the drawer test, the present lines pass all the way through. The new assertFalse right after the Contacts check fails instead.

backTwiceAtTheRootQuits already asserts the screen is alive between the two presses. It does not assert this before the first, though, so its final assertTrue leans on signedInZuum returning a live screen. One assertFalse before the first press closes that gap cheaply and matches the rest of the file. I leave tabsTheModeLacksAreHidden alone, since it checks visibility, not finishing, and has no such gap.

The only new library call is assertNotSame from JUnit's Assert, which needs a static import beside the existing ones. Every other call is already used in the file the same way: isFinishing(), Screens.shown(), findViewById and performClick. No check is dropped or loosened. Each existing assertion stays where it is, and the new ones only narrow what counts as a pass.

I considered also asserting that each tab screen finishes when its epg_tab is tapped, but nothing in these lines says it should, so I make no claim about it. I also keep the drawer addressed by position as the comment describes, and I leave the unrelated import untouched. All of this stays within the file's own job, which is to check which screen each step opens and whether the screen it leaves finishes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,11 +36,17 @@
 
         // Drawer rows are addressed only by position: the test expects row 3 to open Contacts and
         // row 0 the set-top box sign-in, so reordering the drawer's items breaks these indices.
+        // The events screen has to be alive before any row is picked, and Contacts and the
+        // sign-in leave it open, so it must still be alive after each; otherwise the finishing
+        // check after the language row below would hold already and prove nothing.
+        assertFalse(events.isFinishing());
         drawer.performItemClick(null, 3, 3);
         Activity contacts = Screens.shown();
         assertEquals(Contacts.class, contacts.getClass());
+        assertFalse(events.isFinishing());
         drawer.performItemClick(null, 0, 0);
         assertEquals(StarboxAuthentication.class, Screens.shown().getClass());
+        assertFalse(events.isFinishing());
 
         // The language choice shows the picker though a language is stored, then the events again.
         drawer.performItemClick(null, 1, 1);
@@ -54,6 +61,9 @@
         App.next();
         Activity english = App.next();
         assertEquals(CurrentEvents.class, english.getClass());
+        // A new, live events screen, not the finished one the language row left behind.
+        assertNotSame(events, english);
+        assertFalse(english.isFinishing());
         // The tab label serves as the locale check: the English text of epg_tab is "Guide".
         assertEquals("Guide", ((TextView) english.findViewById(R.id.epg_tab)).getText().toString());
     }
@@ -67,21 +77,30 @@
         Screens.type(screen, R.id.stb_chip_id, App.CHIP);
         Screens.type(screen, R.id.pairing_secret, App.SECRET);
         screen.findViewById(R.id.authenticate_button).performClick();
-        Screens.shown().findViewById(R.id.back_button).performClick(); // closes the guide
+        Activity guide = Screens.shown();
+        guide.findViewById(R.id.back_button).performClick(); // closes the guide
+        assertTrue(guide.isFinishing());
         Activity events = Screens.shown();
+        assertEquals(CurrentEvents.class, events.getClass());
 
         Class<?>[] screens = {MultiscreenActivity.class, Recordings.class, Remote.class, MyWorldActivity.class};
         int[] tabs = {R.id.tv_tab, R.id.recordings_tab, R.id.remote_tab, R.id.favorites_tab};
         // Each tab finishes the events screen, and the target's epg_tab opens a new CurrentEvents,
-        // so events is reassigned every round; screens and tabs must keep matching order.
+        // so events is reassigned every round; screens and tabs must keep matching order and
+        // length, or a screen without a tab would go unchecked.
+        assertEquals(screens.length, tabs.length);
         for (int i = 0; i < tabs.length; i++) {
+            // Alive before the tab is tapped, so the finishing check below is earned by the tap.
+            assertFalse(events.isFinishing());
             events.findViewById(tabs[i]).performClick();
             assertTrue(events.isFinishing());
             Activity tab = Screens.shown();
             assertEquals(screens[i], tab.getClass());
+            Activity left = events;
             tab.findViewById(R.id.epg_tab).performClick();
             events = Screens.shown();
             assertEquals(CurrentEvents.class, events.getClass());
+            assertNotSame(left, events);
         }
     }
 
@@ -99,6 +118,8 @@
     @Test
     public void backTwiceAtTheRootQuits() throws Exception {
         CurrentEvents events = Screens.signedInZuum();
+        // Alive before any Back, so finishing after the second one is down to that press.
+        assertFalse(events.isFinishing());
         // The first Back only shows the close prompt as a toast; the second, with no clock
         // advanced in between, finishes the root screen.
         events.onBackPressed();
